When Android rebuilds a trend screen, for example after a rotation, the pages the user sees are no longer the ones the screen keeps track of. A later trend result is then passed to pages that were never shown, so the visible ones can stay on old data. After a rebuild, refreshes should reach the pages actually on display; a first opening should behave as today.

The adapter hands out pages through getItem, which returns fragments.get(position), and the comment on the field says that list is filled once by createFragments in onCreate and shared with the refresh loop. That holds only while every page shown really comes from getItem. FragmentPagerAdapter does not promise this: its instantiateItem first looks in the fragment manager for a page already kept under that position, and calls getItem only when there is none. After the activity is recreated, the fragment manager has restored the old pages, so getItem is skipped, while onCreate has filled the list with fresh fragments that nobody attaches.

Take a screen with three pages. On a first opening the manager holds nothing, getItem(1) returns the fresh fragment N1, and both the pager and fragments.get(1) mean N1. After a rotation the pager shows the restored R1, but under the present lines fragments.get(1) is still a new, unattached N1. The refresh loop therefore probably gives the issue to N1, which has no view, and R1 misses the update. With instantiateItem overridden, fragments.get(1) is R1 in the second case and still N1 in the first, where the set writes back the same object.

I override instantiateItem because that is where the adapter settles which fragment a position gets, and its return value is exactly that fragment. The alternative is to search the fragment manager by tag before building the list, but the tag format is an internal detail of FragmentPagerAdapter, and copying it would tie this screen to the library version. Dropping the restored pages and always showing the new ones would also line the two up, but it would throw away whatever view state those pages bring back. Letting super decide and recording the answer keeps both the library's behaviour and the pages' state.

Writing into the list is safe for the subclasses I know of: QlcTrendActivity and QxcTrendActivity both return an ArrayList from createFragments, and set replaces an element without changing the size, so getCount is unaffected and an iteration over the list is not disturbed. The pager instantiates its pages during its first layout, and the trend result most likely comes later, since it has to wait for the network. What still has to be checked is whether a subclass keeps its own references to the fragments it creates; such a field would still point at the unattached one after a recreation. The field comment says the list is filled once, which stops being the whole truth, so it has to describe the replacement too.

A test should recreate the activity, let the pager lay out, and assert that each entry of fragments is the same object the fragment manager holds and is added. A second case should open the screen fresh and assert that the entries are still the ones createFragments returned, in the same order and number. Delivering a result after the recreation and checking that a visible list page receives the issue would pin down the effect the user notices.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import api.ApiClient;
@@ -37,8 +38,9 @@
  */
 public abstract class TrendBaseActivity extends BaseActivity {
     /**
-     * Filled once by createFragments in onCreate; the pager adapter and the refresh loop index
-     * into this same list.
+     * Filled by createFragments in onCreate; the pager adapter and the refresh loop index into
+     * this same list. When the activity is recreated, the adapter replaces each entry with the
+     * page the fragment manager restored, so the list always holds the pages on display.
      */
     protected List<Fragment> fragments;
     /**
@@ -84,6 +86,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds a page for this position
+                // and getItem is not asked, so the page really used is recorded here.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
             }
 
             @Override
